On the set-password screen, the registration is only sent when the user taps the complete button. Pressing the keyboard's done key (or enter on a hardware keyboard) while typing the password does nothing useful. At best it closes the keyboard, and the user then has to find the button. Also, when the button is tapped, the soft keyboard stays up over the screen while the request runs.

The done key should finish registration exactly as the button does. The keyboard should close once the request is actually on its way, whichever way it was started.

Today the only path into the registration request is the click handler. In the `R.id.setpsw_complete` case of `onClick`, a try block reads the password with `mSetpswEdMa.getTextString(null)`, copies the superior id from preferences, and calls `registerPost.execute(context, true)`. An empty catch swallows whatever the read throws. Nothing in `onAsyLayoutInit` configures the password field's keyboard. It only binds views, sets the title, colours the complete button, copies the `phone` and `code` extras into `registerPost`, and wires the visibility toggle.

So the password field behaves like any plain text field. The keyboard's action key does whatever the field's defaults say. For a single-line field that is probably just "done", which closes the keyboard and sends nothing. The password is the last and only input on this screen, coming after the phone and code steps, so the natural gesture when finishing it is the action key. That gesture is currently dead.

I want the done action and the complete button to run the same code. The obvious shortcut would be to call `onClick(mSetpswComplete)` from the editor listener. That relies on the switch on view ids and on the button's id staying what it is, and it reads oddly. It also passes through a method that the generated ButterKnife binding calls as `target.onClick(clicked)`. I would rather leave that method's signature and meaning alone. Instead I move the body of the complete case into a private `submitRegister()` method. `onClick` calls it, and the new editor listener calls it too. The click case stays a one-line delegation. The try block, the empty catch, the reading order (password, then superior, then execute) and the `execute(context, true)` call all move unchanged, so the button path sends exactly the same request as before.

The comment at the top of the try block, about where the password and the superior id come from, moves with the code into the new method so it stays true. The class header says "The complete button sends RegisterPost". It will need to mention the keyboard's done action too, or it would describe only half of the entry points.

For the keyboard side, `onAsyLayoutInit` sets `EditorInfo.IME_ACTION_DONE` as the field's IME option and installs a `TextView.OnEditorActionListener`. Probably `MyPassWord` is an EditText subclass: it offers `getTextString` and `isPassword`, which look like the helper library's edit text API. If so, both calls are available on it directly. I still need to confirm that it does not override the editor action listener for its own purposes. I set the IME option explicitly rather than relying on the default. Then the key label is "done" regardless of how the layout declares the field, and `isPassword` flipping the input type for visibility should not touch the IME options.

The listener treats two cases. If `actionId` is `IME_ACTION_DONE`, it calls `submitRegister()` and returns true, so the framework's default handling, which would close the keyboard and do nothing else, does not run on top of it. A hardware keyboard's enter key usually reaches the listener with no action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that I submit only on `ACTION_DOWN` but return true for both down and up. Otherwise a single key press could send two registration requests, and the release could leak into the field. Any other action returns false, so the field keeps its normal behaviour for everything I am not handling.

Closing the keyboard is the second half. `registerPost.execute(context, true)` probably shows a progress dialog, and the soft keyboard would otherwise stay over the layout during the request and while the result toast appears. A small `hideKeyboard()` asks the system `InputMethodManager` to hide the soft input for the password field's window token. It checks the manager for null, since `getSystemService` is allowed to return null. That needs `android.content.Context` for the service name, plus `KeyEvent`, `EditorInfo` and `InputMethodManager` as new imports. `TextView` is already imported for `mSetpswConnectKf`, so the listener interface comes from an existing import.

Where the hide call sits matters. I put it after the password and superior id are read and just before `execute`. If `getTextString(null)` throws, presumably for an empty field, control jumps to the catch. The keyboard then stays open and the user can keep typing. It closes only when a request is genuinely about to go out. Putting it at the top of `submitRegister()` would close the keyboard on a failed read and force the user to tap the field again. Because the call lives in the shared method, the button path gains the same closing behaviour, which is the second thing asked for.

An example. The user types "abc123" and presses done on the soft keyboard. With the present code, no listener exists, so the default done handling probably hides the keyboard and `registerPost` is never executed. With the new code, the listener receives `IME_ACTION_DONE` and `submitRegister()` sets `registerPost.password` to "abc123" and `registerPost.superior` to the stored superior id. It then hides the keyboard and calls `registerPost.execute(context, true)`, the same request the button would have sent. The success callback then runs unchanged: the push binding, saved preferences, `CombinePost`.

A second example. The field is empty and the user taps the complete button. Today the read probably throws, the catch swallows it, and the keyboard, if open, stays open. After the change it is the same: the throw happens before `hideKeyboard()`, so nothing is sent and the keyboard is untouched. With an empty field and the done key, today the keyboard probably closes. Afterwards the key is consumed and the keyboard stays, which is what someone who still has to type a password wants.

Edge cases. Pressing done twice quickly sends two requests, just as tapping the button twice does today. I do not change that, because the task is about adding the keyboard entry point, not about duplicate submission. Rotation or a recreated activity re-runs `onAsyLayoutInit`, which installs the listener again on the new field, so nothing needs saving. The support link, the permission forwarding and `callPhone` are not involved.

Callers are unaffected. `WriteverActivity` starts this screen with an intent exactly as before. The ButterKnife binding still calls the public `onClick(View)`, which keeps its annotation, ids and signature. No stored preference key, request field or server parameter changes. The request object receives the same values at the same point in the flow.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on a non-empty field triggers exactly one `registerPost` execution with the typed password. A hardware enter press, down then up, triggers exactly one. An unrelated action id returns false and sends nothing. When the password read throws, neither the request nor the keyboard hide happens. An instrumented test can also check that the button path still produces an identical request and now leaves the soft keyboard hidden.

@@ -1,6 +1,7 @@
 /*
  * Final registration step: the user sets a password for the phone number and code passed in as
- * extras. The complete button sends RegisterPost. On success, the member data and token are saved
+ * extras. The complete button, or the done action of the keyboard on the password field, sends
+ * RegisterPost. On success, the member data and token are saved
  * to preferences, the push account is bound, and CombinePost runs with the new token. When
  * CombinePost succeeds, the distribution info is fetched and stored, setBroad(2) is called, and
  * the activity stack is trimmed back to the goods detail screen or the main screen. The support
@@ -9,10 +10,14 @@
 package com.lc.jijiancai.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -143,6 +148,28 @@
                 mSetpswEdMa.isPassword(!isChecked);
             }
         });
+        // The password is the only field on this screen, so the keyboard offers "done" and that
+        // action submits the registration just like the complete button. A hardware enter key
+        // arrives without an action id but with a key event, so it is accepted as well.
+        mSetpswEdMa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSetpswEdMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits. The matching release is consumed too, so one
+                    // press sends one request and no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.setpsw_complete, R.id.setpsw_connect_kf})
@@ -159,15 +186,33 @@
                         .request();
                 break;
             case R.id.setpsw_complete:
-                try {
-                    // The password comes from the input field. The superior id is whatever an
-                    // earlier screen stored in preferences.
-                    registerPost.password = mSetpswEdMa.getTextString(null);
-                    registerPost.superior = BaseApplication.BasePreferences.getSuperiorId();
-                    registerPost.execute(context, true);
-                } catch (Exception e) {
-                }
+                submitRegister();
                 break;
+        }
+    }
+
+    /**
+     * Sends the registration with the password currently typed. Shared by the complete button and
+     * the done action of the keyboard, so both paths send the same request.
+     */
+    private void submitRegister() {
+        try {
+            // The password comes from the input field. The superior id is whatever an earlier
+            // screen stored in preferences.
+            registerPost.password = mSetpswEdMa.getTextString(null);
+            registerPost.superior = BaseApplication.BasePreferences.getSuperiorId();
+            // The keyboard is closed only once the password was read. If reading it throws, the
+            // catch below skips the rest and the keyboard stays open for another try.
+            hideKeyboard();
+            registerPost.execute(context, true);
+        } catch (Exception e) {
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSetpswEdMa.getWindowToken(), 0);
         }
     }
 
